The title chosen for an event and its round can come out empty. A round title that is an empty string, or only spaces, still beats the event's scorecard message, so a screen shows a blank heading although there is something useful to say. And when the round does have a real title, the scorecard message is dropped altogether.

Blank text should count as missing for both parts, with null as the answer when neither has any text. Callers should also be able to get the scorecard message as a second line under a round's title, without it ever repeating the heading.

The choice of heading is made in getDisplayTitle. It looks at the round behind the EventRoundMe, returns that round's title as soon as it is non-null, and otherwise takes whatever getScorecardMessage returns from the ParseEvent. Null is the only thing that counts as absent. The comment in the middle of the method says so outright: an empty title still wins. That makes the rule deliberate as written, but it is a poor rule for something whose purpose is to be displayed.

Take a round whose title is three spaces and an event whose message is "Play resumes at noon". Today the title is non-null, so the method returns the three spaces and the message is never read. With the new rule the round's title counts as missing and the method returns "Play resumes at noon". The same happens for a title of length zero.

The second gap shows with a good title. If the round is titled "Final Round" and the message is "Scores are provisional", the method returns "Final Round" and stops there. The result carries no hint that a message exists, so a caller that wants both lines has to go back to the event and repeat the preference order itself. That order belongs here, so the second line belongs here too. I add getDisplaySubtitle, which gives "Scores are provisional" for this pair while the title stays "Final Round".

Both answers need the same two facts: the round's title if it has text, and the event's message if it has text. I put each into a small private method, getRoundTitle and getEventMessage, and let one static check, textOrNull, decide what counts as text. Then getDisplayTitle becomes a plain preference between two values, and the subtitle cannot drift away from it, because both ask the same question in the same way. Patching the condition in getDisplayTitle with an emptiness test would fix the heading, but the subtitle would then need its own copy of the null and blank checks.

I also considered returning title and message joined in one string. That forces a separator and a layout on every caller, and it changes what getDisplayTitle returns for pairs that work well now. A separate method leaves existing callers with a single heading, and only those that want the second line have to ask for it.

The subtitle has to stay silent in three situations. If the round has no usable title, the message is already the heading, so the subtitle is null. If the message is missing or blank, there is nothing to add. If the message says the same as the title, printing it twice looks like a mistake, so that is null as well. I compare the trimmed forms there, so "Final Round" and "Final Round " count as the same. I keep the comparison case-sensitive, since folding case is a guess about content that nothing here supports.

Text that does count is returned as it stands, surrounding spaces included. Trimming is used only to decide and to compare. A title such as " Final Round" is returned today with its leading space, and nothing asks for that to change. For the check I use trim followed by isEmpty instead of isBlank, because isBlank arrived in a later Java version and older Android releases lack it. The cost is that trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that.

One more result changes, and it is easy to miss. With no round and an event whose message is an empty string, the method returns that empty string today. Under the new rule it returns null. The Javadoc already says callers must accept null, so this stays inside the contract, and it gives null a single clear meaning: neither part has anything to show. A caller that tests only for an empty string would notice, so the call sites are worth a check.

The order of reading stays the same for the heading: the event's message is fetched only when the round's title is not usable. getDisplaySubtitle does the opposite and fetches the message only when the round's title is usable. A screen that asks for both lines therefore reads the round's title twice, which is four field reads and a trim each time. I see no reason to store the result, particularly since the round may well be mutable.

Three pieces of prose become wrong or incomplete and have to move with the code. The comment about an empty title winning goes away with the condition it describes. The Javadoc on getDisplayTitle has to speak of text instead of non-null values, and of null meaning that no text exists rather than that the event is null. The opening comment should mention blank text and the second line.

Tests should pin the heading for a null, an empty and an all-spaces round title, each with a real message behind it, and null when both parts are blank or absent. For the second line they should cover a title with a distinct message, a title with the same message apart from outer spaces, a title with a blank message, and a message that already serves as the heading. One case should also check that a title with a leading space comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ParseEvent with an EventRoundMe and picks the title to show for that pair. Either part
  * may be null. getDisplayTitle prefers the round's title and falls back to the event's scorecard
- * message. equals, hashCode and toString treat the pair as a value, so two helpers with equal
- * parts compare equal.
+ * message, and treats blank text as missing. getDisplaySubtitle offers the scorecard message as a
+ * second line when the round's title is the one shown. equals, hashCode and toString treat the
+ * pair as a value, so two helpers with equal parts compare equal.
  */
 package com.fenvilin.android.data.event;
 
@@ -23,6 +24,26 @@
 
     public final EventRoundMe getEventRoundMe() {
         return eventRoundMe;
+    }
+
+    // The round's title, or null when there is no round or its title has no text.
+    private String getRoundTitle() {
+        if (eventRoundMe == null) {
+            return null;
+        }
+        EventRound round = eventRoundMe.round;
+        if (round == null) {
+            return null;
+        }
+        return textOrNull(round.title);
+    }
+
+    // The event's scorecard message, or null when there is no event or its message has no text.
+    private String getEventMessage() {
+        if (parseEvent == null) {
+            return null;
+        }
+        return textOrNull(parseEvent.getScorecardMessage());
     }
 
     @Override
@@ -77,26 +98,41 @@
     }
 
     /**
-     * Returns the round's title when the EventRoundMe, its round and that title are all non-null.
-     * Otherwise it returns the event's scorecard message, or null if the event is null as well, so
+     * Returns the round's title when there is a round and its title has text. Otherwise it returns
+     * the event's scorecard message, or null if that is missing or blank as well, so
      * callers must accept null.
      */
     public final String getDisplayTitle() {
-        EventRound roundMe;
-        String title = null;
-        EventRoundMe eventRoundMe = this.eventRoundMe;
-        if (eventRoundMe != null) {
-            roundMe = eventRoundMe.round;
-            // Only a null title triggers the fallback, so an empty title still wins here.
-            if (roundMe != null && roundMe.title != null) {
-                return roundMe.title;
-            }
-        }
-        ParseEvent parseEvent = this.parseEvent;
-        if (parseEvent != null) {
-            title = parseEvent.getScorecardMessage();
+        String title = getRoundTitle();
+        if (title == null) {
+            title = getEventMessage();
         }
         return title;
     }
 
+    /**
+     * Returns the event's scorecard message when getDisplayTitle shows the round's title and the
+     * message adds something to it. Returns null when the message is blank, repeats the title or
+     * already serves as the title.
+     */
+    public final String getDisplaySubtitle() {
+        String title = getRoundTitle();
+        if (title == null) {
+            return null;
+        }
+        String message = getEventMessage();
+        if (message == null || message.trim().equals(title.trim())) {
+            return null;
+        }
+        return message;
+    }
+
+    // Trims only to decide; text that counts is returned as it stands.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
